Pausing and resuming a video only works while it is actually playing. If the screen is paused while a video is still loading, the pause is lost and the video may start anyway. When the view's surface is destroyed in the background and created again, nothing reconnects the picture to the player. A finished video starts over after a pause and resume.

Pause should hold at any stage until resume or the next play. The picture should return with the view, including a paused frame, and resumed playback should wait for it. Finished or failed videos should stay stopped. Existing calls keep working.

The player is a single shared object that screens drive through play, pause, resume and reset. LocalVideoActivity uses all four, while CameraActivity uses only play and reset. The pause and resume pair probably follows the activity's own lifecycle, so the moments that matter are the awkward ones: leaving while a video loads, coming back to a rebuilt view, or leaving after the video ends.

The first weakness is in pause. It calls mediaPlayer.pause() whenever a player exists and then sets paused to true. But play only starts prepareAsync, so for a while there is a player that is not ready. MediaPlayer does not allow pause in that phase and documents it as a move to the error state. The resulting -38 is logged but deliberately not passed on by the error listener, so the PlaybackListener never learns of it.

The second half of that problem is in onPrepared, which calls mp.start() and sets paused to false without looking at what was asked before. If preparation does complete after such a pause, the video begins playing on a screen the user has left. Resume has the mirror fault: with paused true and dataSource already stored, it calls mediaPlayer.start() on a player that is still preparing.

The third gap is the surface. The display is attached once, when play runs, and nothing listens to the holder afterwards. Android destroys a SurfaceView's surface when the view goes off screen and creates a new one on return. A player that still holds the old surface has nowhere to draw, so a resumed video can have sound and no picture.

The last gap is completion. The completion listener only forwards the event, so the class does not remember that the video is over. A pause after the end is legal for MediaPlayer and sets paused, and the next resume calls start, which plays a finished video from the beginning. Callers passing loop as true never reach this, but play accepts false as well.

All of these except the surface gap come from one cause: a single boolean has to stand for both what the caller wants and what the player can do. I separate the two. A small private State enum records how far the player has come, from IDLE through PREPARING, PREPARED and STARTED to COMPLETED or FAILED. The paused flag then means only that the caller wants playback held.

I consider asking MediaPlayer.isPlaying() instead of keeping a state, since reset already does. It answers too little: false covers preparing, prepared but not started, paused and finished alike, and these need different treatment. The PREPARED and STARTED distinction matters for the same reason, because pause is illegal on a prepared player that has never been started. With the enum, pause touches the player only in STARTED.

Every start then goes through one private method, startIfReady. It returns if there is no player, if paused is set or if the surface is known to be gone, and otherwise starts a PREPARED or STARTED player. The prepared callback, resume and the surface callback all use it, so the order in which they arrive stops mattering. Calling start on a player that is already running is allowed and has no effect.

Take a pause during loading. Today play leaves the player preparing, pause makes an illegal call and sets paused to true, and a later onPrepared starts the video and sets paused to false. With the state in place, pause sees PREPARING and only sets paused to true. onPrepared moves to PREPARED, startIfReady returns, and the listener still gets its onPrepared call. The later resume clears paused and starts the video.

Now take a video played with loop false that reaches its end, followed by pause and resume. Today paused goes to true, and resume finds a player and a stored dataSource and starts from the beginning. With the new state, completion records COMPLETED, pause sets the flag without touching the player, and resume clears the flag but does not start anything. Playing it again takes a new play call, which I think is what a caller means.

For the surface I register a SurfaceHolder.Callback on the view in play and remove it in reset. Destruction takes the display away, and creation sets it again from the new holder. If the video is started and paused, the new surface is empty, so I seek to the current position to have the paused frame drawn. A finished video gets its display back but no redraw, because a seek at the very end seems an unnecessary risk.

Resume may well run before the new surface exists. Starting then would let the sound run ahead of the picture, so startIfReady waits while surfaceLost is set and surfaceCreated starts playback. I set that flag only when a destruction is actually observed. A play call on a view whose surface is not there yet therefore still starts as soon as it is prepared, as today, and gains its picture when the surface arrives. Sound that is already running when the surface goes is not stopped either.

Reset must clear all of this. With onPrepared respecting paused, a leftover true from the previous video would silently hold the next one, so reset puts state, paused and surfaceLost back before anything else, and play always begins with reset. The dataSource field exists only so that resume can tell whether a source is set. The state answers that better, so the field and the StringUtil import go. In the error, completion and failed-source paths the state is set before the listener is called, because a listener may call play from inside its callback and must not have the new state overwritten.

A test should pin the orders rather than single calls. It should cover pause before prepared with and without a later resume, pause twice before the first start, pause followed by a fresh play, and resume before and after the surface returns. It should also check that resume does nothing after completion or after an error other than -38, and that a released view no longer reaches the player. Whether the paused frame is redrawn well by the seek depends on the platform's decoder and still has to be checked on devices.

@@ -1,21 +1,23 @@
 /*
  * Plays one video at a time into a SurfaceView through a single MediaPlayer held by an eager
  * singleton. play first calls reset to release any earlier player, then builds a new one,
- * registers listeners and prepares it asynchronously. preparedListener starts playback once the
- * player is ready and notifies the PlaybackListener. With autoSize, videoSizeListener resizes the
- * view's layout params to keep the video's aspect ratio within the view's current bounds. pause,
- * resume and reset share the paused flag and dataSource.
+ * registers listeners and prepares it asynchronously. Once the player is ready, preparedListener
+ * starts playback unless it has been paused meanwhile, and notifies the PlaybackListener. With
+ * autoSize, videoSizeListener resizes the view's layout params to keep the video's aspect ratio
+ * within the view's current bounds. surfaceCallback gives the player its display back when the
+ * view's surface is created again. state records how far the player has come, and paused whether
+ * the caller wants it held; startIfReady weighs both before any start.
  */
 package cn.alviro.xui.media;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import cn.alviro.xui.util.LogUtil;
 import cn.alviro.xui.util.MathUtils;
-import cn.alviro.xui.util.StringUtil;
 
 import java.io.IOException;
 
@@ -34,10 +36,31 @@
     private SurfaceView surfaceView;
     //MediaPlayer
     private MediaPlayer mediaPlayer;
-    //是否正在暂停
+    //播放器当前所处的阶段
+    private State state = State.IDLE;
+    //调用方是否要求暂停
     private boolean paused;
-    //数据来源
-    private String dataSource;
+    //画面所在的Surface是否已被销毁
+    private boolean surfaceLost;
+
+    /**
+     * How far the current player has come. It says nothing about pausing: a paused video stays
+     * STARTED, and the wish to hold it is kept in paused.
+     */
+    private enum State {
+        //没有可用的播放器
+        IDLE,
+        //正在异步准备
+        PREPARING,
+        //准备完成, 尚未开始播放
+        PREPARED,
+        //已经开始播放, 可以暂停和继续
+        STARTED,
+        //播放结束
+        COMPLETED,
+        //播放出错
+        FAILED
+    }
 
     /**
      * Holds a single listener that a new setListener call replaces; each callback site checks it
@@ -56,14 +79,15 @@
         }
     };
     /**
-     * Runs when prepareAsync finishes: it starts playback at once and clears paused, so callers
-     * need no separate start call.
+     * Runs when prepareAsync finishes: it starts playback at once, so callers need no separate
+     * start call. A video paused during preparation stays held until resume, and the listener is
+     * notified in both cases.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             LogUtil.dumpXuid("view w:", surfaceView.getWidth(), "h:", surfaceView.getHeight());
-            mp.start();
-            paused = false;
+            state = State.PREPARED;
+            startIfReady();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -76,6 +100,8 @@
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // Set before the callback, because the listener may call play from it.
+            state = State.COMPLETED;
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -123,6 +149,42 @@
     };
 
     /**
+     * Keeps the player and the view's surface together. The system destroys the surface when the
+     * view goes off screen and creates a new one when it comes back, so the display is detached
+     * and set again here.
+     */
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceLost = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setDisplay(holder);
+            if (state == State.STARTED && paused) {
+                // The new surface is empty; seeking to the current position draws the paused
+                // frame into it.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            } else {
+                // A resume that came before the surface takes effect now.
+                startIfReady();
+            } //end if
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceLost = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
+    /**
      * 开始播放指定播文件.
      *
      * @param dataSource
@@ -137,6 +199,8 @@
         if (surfaceView != null) {
             this.surfaceView = surfaceView;
             this.surfaceView.getHolder().setKeepScreenOn(true);
+            // reset removes this callback again, so only the current view is followed.
+            this.surfaceView.getHolder().addCallback(surfaceCallback);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(this.surfaceView.getHolder());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -154,6 +218,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.dumpXuie(LogUtil.getClassName(VideoPlayer.this), "what:", what, "extra:", extra);
                     if (what != -38) { // 忽略偶发的 -38 错误
+                        state = State.FAILED;
                         if (listener != null) listener.onError(what);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -165,10 +230,11 @@
                 LogUtil.dumpXuid(LogUtil.getClassName(this), "dataSource:", dataSource);
                 mediaPlayer.setDataSource(dataSource);
                 // prepareAsync returns at once, and playback begins later in preparedListener.
-                // dataSource is stored only when both calls succeed, which resume relies on.
+                // Until then pause and resume only record what the caller wants.
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
-                this.dataSource = dataSource;
             } catch (IOException ex) {
+                state = State.FAILED;
                 // A source that cannot be set is reported to the listener as error code -1.
                 LogUtil.dumpXuie("setMediaSource", dataSource);
                 ex.printStackTrace();
@@ -182,28 +248,48 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            // Setting paused lets resume restart only a player that was paused through this
-            // method.
-            mediaPlayer.pause();
+            // The wish is kept at every stage, so a video still being prepared does not start by
+            // itself later. MediaPlayer itself may only be paused once it has been started.
             paused = true;
+            if (state == State.STARTED) {
+                mediaPlayer.pause();
+            } //end if
         } //end if
     }
 
     public void resume() {
         if (paused) {
-            // After reset, dataSource is null, so resume does nothing even if paused is still
-            // true.
-            if (mediaPlayer != null && !StringUtil.isBlank(dataSource)) {
-                mediaPlayer.start();
-                paused = false;
-            } //end if
+            // Only a player that was paused through pause is started again. If it is not ready
+            // yet, preparedListener or surfaceCallback starts it later.
+            paused = false;
+            startIfReady();
+        } //end if
+    }
+
+    /**
+     * The only place that starts the player. It does nothing while the caller wants a pause,
+     * while the surface is gone, or when the video is not prepared, has finished or has failed.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || paused || surfaceLost) {
+            return;
+        } //end if
+        if (state == State.PREPARED || state == State.STARTED) {
+            mediaPlayer.start();
+            state = State.STARTED;
         } //end if
     }
 
     public void reset() {
-        // dataSource is cleared first so a later resume does nothing. A playing player is paused
-        // and rewound before its display is detached and it is released.
-        this.dataSource = null;
+        // The flags are cleared first, so a later resume does nothing and an old pause does not
+        // hold the next video. A playing player is paused and rewound before its display is
+        // detached and it is released.
+        state = State.IDLE;
+        paused = false;
+        surfaceLost = false;
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        } //end if
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
